The question analysis screen has three form views, but they all get the same rows. The same full question table therefore appears three times, and a teacher cannot look at objective or subjective questions on their own.

The three forms should each show something useful: every question, only the objective questions, and only the subjective ones. This split should follow the same rule that already labels a question 主 or 客. Tapping a question in any form must open the paper view at that exact question. A form with no questions of its kind should not show an empty or broken table.

Right now setAnalysisData builds one FormDataBean per question and collects them in a single list. It inserts the first row again at index 0 and then creates three left/right adapter pairs over that same list, one for each of formListView1, formListView2 and formListView3. All three tables are identical. They use separate adapter instances, but nothing tells the forms apart. The code already separates two kinds of question, though: the number cell shows 主 when baseType is "s" and 客 otherwise. That split is the obvious way to give the second and third form their own content.

My plan is to keep formListView1 as the full list, give formListView2 only the objective questions (every baseType other than "s"), and give formListView3 only the subjective ones. I will move the "s" test into a small private static isSubjective helper. The number-cell label and the row split then share one definition of "subjective" and cannot drift apart. The comment above the label stays true as written.

The real difficulty is the tap. questionClickListener reads the row position from the view tag and uses it directly as an index into questionRateList. That works only because every form lists every question in reply order. Once a form lists a subset, row n of that form is no longer question n of the reply. Reusing the listener unchanged would open the wrong question. Each subset form therefore needs a way to turn its row position back into a reply index.

I considered searching questionRateList with indexOf for the tapped bean. That depends on how the bean implements equals, which I have no reason to trust for this purpose. A cleaner approach is to record the reply index of each question as I sort it into a subset. While looping over questionRateList, each subjective question's i goes into subjectiveIndexes and each objective question's i goes into objectiveIndexes. These lists run parallel to the subset row lists, so row k of a subset form maps to index k in its index list.

The listener needs that list. The existing anonymous class cannot take a parameter, so I will turn it into a private inner class, QuestionClickListener, which holds a final questionIndexes list. A null list means identity, so the full form's row position is the reply index itself. The public questionClickListener field keeps its name and type and is simply initialised as new QuestionClickListener(null). Anything that refers to the field keeps working, and formListView1 keeps using it. Making it a named inner class also lets the onClick body stay at its current indentation. The only logic change inside is two lines: the tag is read into row, and position becomes questionIndexes == null ? row : questionIndexes.get(row). The subset forms get new QuestionClickListener instances built over their own index lists. These are created fresh on every successful reply, so they always match the rows of that reply.

Position is passed on as the "position" extra to CheckBookPaperActivity, and that activity also receives the reply's classList. That position is probably read against the reply's full question order. For that reason I keep the extra as the index in questionRateList and not the row in the tapped form. For the full form nothing changes at all. For the subset forms the extra means the same thing it would mean if the same question were tapped in the full form. The comment that lists what the paper activity receives needs rewording to say this, since "the tapped position" would no longer describe it.

The repeated first row needs care. Today n questions give n+1 rows, and list.get(0) is safe only because the early return guarantees at least one question. A subset can easily be empty, for example a chapter with only objective questions. Repeating the first row of an empty list would throw. I will move the adapter construction into a showQuestionForm helper that takes a form view, its rows and a listener. If the rows are empty, it hides the form with setVisibility(View.GONE) and returns. Otherwise it repeats the first row at index 0 exactly as before, builds the left adapter with the given listener and the right adapter with null, calls buildFormView, and sets the view back to VISIBLE. FormListView comes out of findViewById, so it is a View and has setVisibility. The VISIBLE call matters because a later reply may bring subjective questions back after an earlier one hid that form. The full form always has rows once past the early return, so it is always built, probably in the visible state it already has.

Take a reply with three questions: number 1 with baseType "s", number 2 with something else, and number 3 with "s". Today every form shows four rows: question 1, then 1, 2, 3. A tap whose tag is 1 opens question 2 with position 1 in whichever form it happened. With the new logic, formListView1 still shows those four rows and behaves the same. formListView2 shows two rows (question 2 repeated, then question 2) with objectiveIndexes [1]. formListView3 shows three rows (1, 1, 3) with subjectiveIndexes [0, 2]. A tap in formListView3 with tag 1 maps through subjectiveIndexes to 2, so it opens question 3 with position 2.

Now take a reply where every question is objective, for example two questions whose baseType is not "s". formListView1 and formListView2 each show three rows. subjectiveRows is empty, so formListView3 is hidden and there is no out-of-range get on an empty list. If the next refresh brings a subjective question, that form is rebuilt and made visible again.

Using the tag as an index is kept exactly as the current listener uses it, including whatever offset the repeated first row implies in the adapter. Each subset form repeats its own first row at index 0 just as the full form does, so the relation between tag and row is the same in all three forms. The mapping through the index list therefore lines up wherever the full form's direct indexing lines up.

The early return for an empty classList or questionRateList stays as it is. On such a reply all three forms keep their previous content, and the previous listeners keep pointing at the previous questionRateList, which is also left in place. Both stay consistent. Each row object is built once and shared between the full list and its subset. The xBeans rebuild therefore still runs once per question per call, and the comment about it stays accurate.

A few comments need updating: the class header, which should say what the three forms list; the field comment on questionRateList, which should say how the subset forms index it; and the listener's own comment. The inline comment about repeating the first row moves into the helper's doc, because that is where the repetition and the empty case are now handled. The presenter's calls to setAnalysisData and finishRefresh keep the same signatures, and the activity still just instantiates the fragment, so callers compile and behave as before.

A test should feed a reply with mixed baseType values and check three things. The second and third forms hold the objective and subjective rows in reply order, each with the first row repeated. A tap on a subset row starts the paper activity with the tapped question's tmatrixTestBookQuestionId and its index in the full reply as "position". A reply with no subjective questions leaves the third form hidden without an exception, and a later mixed reply shows it again.

@@ -1,10 +1,11 @@
 /*
- * Shows per-question results of a book chapter for the current term in three form views. loadData
+ * Shows per-question results of a book chapter for the current term in three form views, which
+ * list every question, only the objective ones and only the subjective ones. loadData
  * sends the request through the presenter, and setAnalysisData turns a BookQuestionAnilysis into
  * rows. Each row holds a question's number and kind, its type, a placeholder difficulty, and
  * per-class correct-rate and average-time series keyed by class number. The question and class
- * lists kept from the last non-empty reply are what questionClickListener reads when a question
- * cell is tapped to open the paper view. Pull-to-refresh reruns loadData, and finishRefresh stops
+ * lists kept from the last non-empty reply are what the question-cell listeners read when a
+ * question cell is tapped to open the paper view. Pull-to-refresh reruns loadData, and finishRefresh stops
  * the spinner.
  */
 package com.zaltano.smartscool.k12_teacher.valtaTro;
@@ -48,7 +49,8 @@
     private FormListView formListView3;
     /**
      * Set by setAnalysisData only from a reply that has both classes and questions, and null until
-     * then; questionClickListener indexes it by the tapped cell's tag.
+     * then; questionClickListener indexes it by the tapped cell's tag, and the listeners of the
+     * objective and subjective forms index it through their form's question indexes.
      */
     private List<BookQuestionAnilysis.QuestionRateListBean> questionRateList;
     private List<BookQuestionAnilysis.ClassListBean> classList;
@@ -103,7 +105,14 @@
         }
 
 
+        // Rows for the three forms: every question, the objective ones and the subjective ones.
+        // A question's row object is shared between the full list and its own subset, and each
+        // subset keeps the question's index in questionRateList so a tap can find it again.
         List<FormDataBean> list = new ArrayList<>();
+        List<FormDataBean> objectiveRows = new ArrayList<>();
+        List<FormDataBean> subjectiveRows = new ArrayList<>();
+        List<Integer> objectiveIndexes = new ArrayList<>();
+        List<Integer> subjectiveIndexes = new ArrayList<>();
         for (int i = 0; i<questionRateList.size(); i++) {
             BookQuestionAnilysis.QuestionRateListBean question = questionRateList.get(i);
             // xBeans is rebuilt on each call, so an earlier call on the same bean leaves nothing
@@ -125,34 +134,55 @@
             // The number cell joins the question number with 主 when baseType is "s" and 客
             // otherwise; for example, number 3 with baseType "s" gives "3 | 主". Difficulty is
             // always shown as "--".
-            data.add(new FormTopBean("题号", String.format("%s | %s",question.questionNumber + "", "s".equals(question.baseType) ? "主" : "客")));
+            data.add(new FormTopBean("题号", String.format("%s | %s",question.questionNumber + "", isSubjective(question) ? "主" : "客")));
             data.add(new FormTopBean("题型", question.getQuestionType()));
             data.add(new FormTopBean("难度", "--"));
             data.add(new FormTopBean("正确率",question.xBeans.get(0)));
             data.add(new FormTopBean("平均用时",question.xBeans.get(1)));
-            list.add(new FormDataBean(data, _classList));
-        }
-        // The first row is inserted again at index 0, so n questions give n+1 rows. list.get(0)
-        // cannot fail here because the early return above ensures at least one question.
-        list.add(0, list.get(0));
-
-
-        // Each of the three form views gets its own adapter pair over the same row list. Left
-        // adapters route taps to questionClickListener, and right adapters get no listener.
-        BookQAnilysisLeftAdapter BookQAnilysisLeftAdapter = new BookQAnilysisLeftAdapter(mActivity, list, questionClickListener);
-        BookQAnilysisRightAdapter BookQAnilysisRightAdapter = new BookQAnilysisRightAdapter(mActivity, list, null);
-
-        formListView1.buildFormView(BookQAnilysisLeftAdapter, BookQAnilysisRightAdapter);
-
-        BookQAnilysisLeftAdapter BookQAnilysisLeftAdapter2 = new BookQAnilysisLeftAdapter(mActivity, list, questionClickListener);
-        BookQAnilysisRightAdapter BookQAnilysisRightAdapter2 = new BookQAnilysisRightAdapter(mActivity, list, null);
-
-        formListView2.buildFormView(BookQAnilysisLeftAdapter2, BookQAnilysisRightAdapter2);
-
-        BookQAnilysisLeftAdapter BookQAnilysisLeftAdapter3 = new BookQAnilysisLeftAdapter(mActivity, list, questionClickListener);
-        BookQAnilysisRightAdapter BookQAnilysisRightAdapter3 = new BookQAnilysisRightAdapter(mActivity, list, null);
-
-        formListView3.buildFormView(BookQAnilysisLeftAdapter3, BookQAnilysisRightAdapter3);
+            FormDataBean row = new FormDataBean(data, _classList);
+            list.add(row);
+            if (isSubjective(question)) {
+                subjectiveRows.add(row);
+                subjectiveIndexes.add(i);
+            } else {
+                objectiveRows.add(row);
+                objectiveIndexes.add(i);
+            }
+        }
+
+        // formListView1 lists every question and keeps questionClickListener, whose row positions
+        // index questionRateList directly. formListView2 and formListView3 list only the objective
+        // and only the subjective questions, and their listeners map a row back through the
+        // indexes collected above.
+        showQuestionForm(formListView1, list, questionClickListener);
+        showQuestionForm(formListView2, objectiveRows, new QuestionClickListener(objectiveIndexes));
+        showQuestionForm(formListView3, subjectiveRows, new QuestionClickListener(subjectiveIndexes));
+    }
+
+    /**
+     * Subjective questions are those whose baseType is "s"; every other question counts as
+     * objective, as in the 主/客 label of the number cell.
+     */
+    private static boolean isSubjective(BookQuestionAnilysis.QuestionRateListBean question) {
+        return "s".equals(question.baseType);
+    }
+
+    /**
+     * Builds one form from the given rows. The first row is inserted again at index 0, so n rows
+     * give n+1 rows. With no rows there is nothing to repeat, so the form is hidden instead; a
+     * form with rows is made visible again in case an earlier reply hid it. The left adapter
+     * routes taps to the given listener, and the right adapter gets no listener.
+     */
+    private void showQuestionForm(FormListView formListView, List<FormDataBean> rows, View.OnClickListener listener) {
+        if (rows.isEmpty()) {
+            formListView.setVisibility(View.GONE);
+            return;
+        }
+        rows.add(0, rows.get(0));
+        BookQAnilysisLeftAdapter leftAdapter = new BookQAnilysisLeftAdapter(mActivity, rows, listener);
+        BookQAnilysisRightAdapter rightAdapter = new BookQAnilysisRightAdapter(mActivity, rows, null);
+        formListView.buildFormView(leftAdapter, rightAdapter);
+        formListView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -217,10 +247,26 @@
     }
 
     /**
+     * Listener of the form that lists every question, so a row position is the question's index
+     * in questionRateList.
+     */
+    public View.OnClickListener questionClickListener = new QuestionClickListener(null);
+
+    /**
      * Handles taps on the question cell only; taps on other view ids fall through the switch and
      * do nothing.
      */
-    public View.OnClickListener questionClickListener = new View.OnClickListener() {
+    private class QuestionClickListener implements View.OnClickListener {
+        /**
+         * Index in questionRateList of each row's question, by row position; null when the form
+         * lists every question in reply order.
+         */
+        private final List<Integer> questionIndexes;
+
+        QuestionClickListener(List<Integer> questionIndexes) {
+            this.questionIndexes = questionIndexes;
+        }
+
         @Override
         public void onClick(View v) {
             int id = v.getId();
@@ -230,14 +276,18 @@
                     if(ButtonUtil.isRepeatClick()){
                         return;
                     }
-                    // The adapter stores the row position in the view tag, and that position
-                    // indexes questionRateList directly, which is set only after setAnalysisData
-                    // has received data.
-                    int position = (int) v.getTag();
+                    // The adapter stores the row position in the view tag. For the full form that
+                    // position indexes questionRateList directly; for the objective and
+                    // subjective forms it indexes questionIndexes, which holds the question's
+                    // place in questionRateList. questionRateList is set only after
+                    // setAnalysisData has received data.
+                    int row = (int) v.getTag();
+                    int position = questionIndexes == null ? row : questionIndexes.get(row);
                     BookQuestionAnilysis.QuestionRateListBean question = (BookQuestionAnilysis.QuestionRateListBean)questionRateList.get(position);
                     // CheckBookPaperActivity receives the subject-filtered classes, the chapter
-                    // and question ids, the chapter, the reply's class list and the tapped
-                    // position. The lists are cast to Serializable to fit putExtra.
+                    // and question ids, the chapter, the reply's class list and the question's
+                    // position in questionRateList, whichever form was tapped. The lists are
+                    // cast to Serializable to fit putExtra.
                     Intent intent = new Intent(mActivity,  CheckBookPaperActivity.class);
 
                     List<ClassListResponse.DataBean.ClassListBean> selectedClassList = getSelectedClassList();
@@ -254,5 +304,5 @@
                     break;
             }
         }
-    };
+    }
 }
